When the per-user database cannot be opened, the user data manager handles it badly. If opening fails during init, the DAO is never set, and the first lookup or save crashes with a NullPointerException. If opening fails on login or logout, the DAO silently stays on the previous user's database, so later reads and writes go to the wrong user. The log messages give no clue which user or database was involved.

A failed open should leave the manager unable to touch any database. Later queries and saves should log a clear error instead of crashing or using stale data. Every failure message should name the uid involved.

Today `resetDatabase` asks `UserDatabaseHelper.getHelper` for a helper and then asks that helper for the user DAO. It catches `SQLException` and `IllegalStateException` and only logs them, with the fixed texts "user database init error" and "database swap error!". Neither catch touches `mUserDao`. That leaves two bad outcomes. If this is the first call from `init`, the field stays null, and the next `getUserInfo`, `createOrUpdate` or `saveUserInfo` dereferences it and throws a NullPointerException. None of those methods catch that exception. If this is a call from `onLogin` or `onLogout`, the field still points at whichever user's database was open before. Writes then land in that database with nothing in the log to say so.

The logging has a similar gap. The messages in `resetDatabase`, `createOrUpdate` and `saveUserInfo`, and the swap message in `getUserInfo`, say nothing about which uid was being opened or which user record was being read or saved. A "database swap error!" line cannot be tied to anything.

I want a failed open to leave the manager in a clear "no database" state, not a half-state. Both catches in `resetDatabase` will set `mUserDao` to null and log the requested uid. The uid goes into a new `mDatabaseUid` field. I set it before the try, so it records the database that was requested even when opening it fails.

The three data methods then need a sane way to report that state. I considered an explicit null check in each method with its own log call. But the only logging forms this class uses take a throwable first, and the methods already have catch blocks for `SQLException` that log it in a suitable way. So I add a small private accessor, `requireUserDao`. It returns the DAO or throws a `SQLException` whose message carries `mDatabaseUid`. Each method calls the DAO through it. The "no database" case then goes through the same catch and log path as a real SQL failure, and the methods keep their current shape. No new exception types escape to callers, and no new logging API is needed.

I considered keeping the old DAO on a failed swap, since it is at least open. I reject that, because it is exactly what sends one user's writes into another user's database. Refusing to write and logging it is the safer failure.

Here is what callers will notice. Suppose init for uid 42 fails. Today `getUserInfo(42)` throws a NullPointerException. After the change it logs "query user info, [uid:42]" with the cause "user database is not available, [databaseUid:42]" and returns null. `getUserInfo` can already return null to `UserController`, since the query itself can return null. Now suppose uid 3 is open and login to uid 7 fails to open. Today `saveUserInfo` for bid 7 writes into uid 3's database. After the change it logs "user info save error, [bid:7]" with the databaseUid 7 cause and writes nothing. The cache is still updated first, as the existing comment there says. That comment stays true, because it already covers a failed save. Cache hits in `getUserInfo` still return the cached object without touching the DAO. A user who was loaded earlier therefore still comes back even while no database is open. That matches the header note that the cache survives database changes.

One edge case: the new save messages read `user.bid` inside the catch. For `saveUserInfo` that changes nothing, because it already reads `user.bid` before the try. For `createOrUpdate`, a null user with a missing database would now fail in the catch. Before, it failed on the null DAO, so no caller that works today loses anything. The message texts change, but they only go to the log. Stored data, the schema and the public method signatures stay as they are.

A test should make `UserDatabaseHelper.getHelper` throw `SQLException` on init. It should then check that `getUserInfo` returns null without throwing and that `saveUserInfo` keeps the object in the cache. A second test should open uid 3 successfully, fail the switch to uid 7, and check that nothing is written to uid 3's DAO.

@@ -23,6 +23,7 @@
     private static final CommonLog log = CommonLog.getLog("userDataManager");
     private Context mContext;
     private Dao<User, Long> mUserDao;
+    private long mDatabaseUid;
     private LongSparseArray<User> mUserCache;
 
     public UserDataManager() {
@@ -37,15 +38,26 @@
 
     private void resetDatabase(long uid) {
         UserDatabaseHelper helper;
+        mDatabaseUid = uid;
         try {
             helper = UserDatabaseHelper.getHelper(mContext, uid);
             this.mUserDao = helper.getUserDao();
         } catch (SQLException e) {
-            log.e(e, "user database init error");
+            // Do not keep using the previous user's database after a failed open.
+            this.mUserDao = null;
+            log.e(e, "user database init error, [uid:%s]", uid);
         } catch (IllegalStateException e) {
-            log.w(e, "database swap error!");
+            this.mUserDao = null;
+            log.w(e, "database swap error while opening user database, [uid:%s]", uid);
         }
 
+    }
+
+    private Dao<User, Long> requireUserDao() throws SQLException {
+        if (mUserDao == null) {
+            throw new SQLException("user database is not available, [databaseUid:" + mDatabaseUid + "]");
+        }
+        return mUserDao;
     }
 
     /**
@@ -58,12 +70,12 @@
 
         if (user == null) {
             try {
-                user = mUserDao.queryForId(uid);
+                user = requireUserDao().queryForId(uid);
                 mUserCache.put(uid, user);
             } catch (SQLException e) {
                 log.e(e, "query user info, [uid:%s]", uid);
             } catch (IllegalStateException e) {
-                log.w(e, "database swap error!");
+                log.w(e, "database swap error while querying user info, [uid:%s]", uid);
             }
         }
         return user;
@@ -74,11 +86,11 @@
         // Any copy of this user already in mUserCache is left as it was, so getUserInfo can keep
         // returning that older object.
         try {
-            mUserDao.createOrUpdate(user);
+            requireUserDao().createOrUpdate(user);
         } catch (SQLException e) {
-            log.e(e, "user info save error!");
+            log.e(e, "user info save error, [bid:%s]", user.bid);
         } catch (IllegalStateException e) {
-            log.w(e, "database swap error!");
+            log.w(e, "database swap error while saving user info, [bid:%s]", user.bid);
         }
     }
 
@@ -91,11 +103,11 @@
         mUserCache.put(user.bid, user);
 
         try {
-            mUserDao.createOrUpdate(user);
+            requireUserDao().createOrUpdate(user);
         } catch (SQLException e) {
-            log.e(e, "user info save error!");
+            log.e(e, "user info save error, [bid:%s]", user.bid);
         } catch (IllegalStateException e) {
-            log.w(e, "database swap error!");
+            log.w(e, "database swap error while saving user info, [bid:%s]", user.bid);
         }
     }
 
